recommendExitCount and recommendPlayerCount are counts, but their setters store any int, including negatives. A negative count would then be read back and passed on as if it were real. Negative input should be stored as zero so that both counts are never below zero.

The class holds the details of the item a viewer quits on, including two recommendation counts, recommendExitCount and recommendPlayerCount. Their setters copy the argument straight into the field. The field comment even says there is no range check. A count of exits or players cannot sensibly be negative. Still, nothing stops a value such as -1 (often used as "unknown" upstream) from being stored and later handed to whatever reads these getters, probably the analytics reporting that already reads the other fields of this object.

I want the setters themselves to keep the invariant, because the object is built in one place with an apply block and read in others. Fixing it at each reader would spread the same check around. I considered throwing IllegalArgumentException for negative input. That would turn a bad upstream value into a crash in the code that builds the quit item, which is worse than reporting zero. So I clamp instead: a negative argument is stored as 0, and any other value is kept as given. Zero is also what the fields read before they are set, so a clamped value looks the same as "not provided". A small private static helper does the clamping so both setters share one definition of a valid count.

Examples: today setRecommendExitCount(-1) makes getRecommendExitCount() return -1, and afterwards it returns 0. setRecommendPlayerCount(3) returns 3 before and after. Integer.MIN_VALUE is also clamped to 0, and there is no upper bound, because nothing in the class suggests one. The getters, the other fields and the unset default of 0 stay unchanged. The field comment that says there is no range check becomes false, so it has to describe the new behaviour.

A test should set each count to a negative value and expect 0. It should set 0 and a positive value and expect them back unchanged. It should also check that a fresh instance reads 0 for both.

@@ -23,8 +23,8 @@
     private String bookTitle;
     private int recommendStyle;
     /**
-     * recommendExitCount and recommendPlayerCount are plain ints with no range check, and read 0
-     * until set.
+     * recommendExitCount and recommendPlayerCount are counts and never go below zero: a negative
+     * value passed to their setters is stored as 0. Both read 0 until set.
      */
     private int recommendExitCount;
     private int recommendPlayerCount;
@@ -98,11 +98,19 @@
     }
 
     public void setRecommendExitCount(int recommendExitCount) {
-        this.recommendExitCount = recommendExitCount;
+        this.recommendExitCount = nonNegativeCount(recommendExitCount);
     }
 
     public void setRecommendPlayerCount(int recommendPlayerCount) {
-        this.recommendPlayerCount = recommendPlayerCount;
+        this.recommendPlayerCount = nonNegativeCount(recommendPlayerCount);
+    }
+
+    /**
+     * A count cannot be negative; negative input is treated as 0, the same value an unset count
+     * reads.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
     }
 
     public void setRecommendStyle(int recommendStyle) {
